The add button and the preview on the image screen are switched by pairs of hand-written visibility calls, repeated in the pick handler and in the remove handler. Nothing sets them when the screen opens. Because the picked image is shared app-wide, the screen can open while an earlier image is still held. In that case it shows the add button, yet "next" goes straight on to the editor with an image the user cannot see. The views should always follow the shared image, whether it was just picked, just removed, or already held when the screen opens.

Today two methods decide which view is visible. onActivityResult stores a non-null pick in AppClass.bitmap, hands it to srcImage, hides addImage and shows srcImage. rmv_btn nulls AppClass.bitmap, hides srcImage and shows addImage. Each spells out its own pair of setVisibility calls. The rule "exactly one of the two is visible, and which one depends on AppClass.bitmap" is never written down anywhere. It only holds because both call sites happen to set the views in opposite ways.

The gap that follows is in onCreate. It finds the two views and wires the picker listener, but it never looks at AppClass.bitmap. The layout defaults therefore decide what the user sees, which is probably the add button. next_btn does check AppClass.bitmap, and the comment in next_btn says plainly that an image picked earlier also passes. So if the screen is opened again, or recreated, while the static still holds a bitmap, the user sees an empty add button, taps next and lands in EditorActivity with a hidden image. The removal button cannot be reached either, because it sits beside a preview that is not shown.

I want to replace the hand-toggled pairs with one private method that reads AppClass.bitmap and renders from it. If the bitmap is non-null, it sets it on srcImage, hides addImage and shows srcImage. Otherwise it hides srcImage and shows addImage. onActivityResult stores the pick and calls it. rmv_btn clears the static and calls it. onCreate calls it right after the two findViewById lines. The field comment, which says only one of the two is visible at a time, stays true, and I point it at the method that now keeps it so. The header comment needs a clause for the recreated-screen case.

I do not want to add a third copy of the pairs to onCreate. That would fix the symptom while keeping three places that must agree. I also do not want to make the local field `bitmap` the source of truth. next_btn and, probably, EditorActivity work from AppClass.bitmap, and moving state into the activity would change what the editor receives. Rendering from the one value that next_btn already trusts keeps the view and the check from drifting apart.

Two examples show the difference. Say AppClass.bitmap already holds an image when the screen is created. Today the add button stays as laid out, and next_btn still opens the editor after the ad. With the new call in onCreate, srcImage shows that image, addImage is GONE, and rmv_btn can clear it. Now say AppClass.bitmap is null at creation. The new method takes the else branch and sets srcImage GONE and addImage VISIBLE, the same pair rmv_btn sets today. That is very likely what the layout already shows, so a fresh start looks the same.

Edge cases: a null result from ImagePicker.getImageFromResult still skips the whole block in onActivityResult, so the current image and both views stay as they were. The existing comment there remains accurate. rmv_btn keeps its order: clear the static first, then render, so the else branch runs. It still does not clear the drawable on srcImage, just as today. srcImage is hidden and gets a new bitmap on the next pick anyway. The method runs in onCreate before the click listener is set, which is fine because it only touches views that findViewById has already returned.

Nothing outside the class changes. next_btn, rmv_btn, backPressed and the activity itself keep their names and signatures. FrameSelection still just starts the activity with an Intent. The only behaviour a user notices is the preview showing up on open when an image is still held, which is what the task asks for. No new imports are needed, since View and AppClass are already in use.

A test should pin down both starting states. Put a bitmap in AppClass.bitmap, open the screen through the existing openPhotoScreen helper, and assert that srcImage is VISIBLE and addImage is GONE. Then call rmv_btn and assert the reverse, with AppClass.bitmap null. A second case opens the screen with AppClass.bitmap null and expects the add button visible and the preview gone. It should also reset the static between tests, since the static otherwise leaks from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks one image with ImagePicker and then moves on to EditorActivity. A
  * picked bitmap is kept in the static AppClass.bitmap rather than in this activity, so that is the
- * value next_btn checks. The add and preview ImageViews swap visibility: a successful pick shows
- * the preview, and rmv_btn brings the add button back. Moving forward always runs through a ShowAd
- * interstitial first.
+ * value next_btn checks. Which of the add and preview ImageViews is visible always follows
+ * AppClass.bitmap: a successful pick shows the preview, rmv_btn brings the add button back, and a
+ * screen that is opened while an image is still held shows that image. Moving forward always runs
+ * through a ShowAd interstitial first.
  */
 package com.syritro.framecreator;
 
@@ -25,8 +26,8 @@
 {
 
     /**
-     * addImage opens the picker and srcImage previews the pick; only one of them is visible at a
-     * time.
+     * addImage opens the picker and srcImage previews the pick; syncImageViews keeps exactly one of
+     * them visible, chosen from AppClass.bitmap.
      */
     ImageView addImage,srcImage;
 
@@ -42,6 +43,7 @@
 
         addImage=findViewById(R.id.add_imgs);
         srcImage=findViewById(R.id.src_img);
+        syncImageViews();
         getSupportActionBar().hide();
 
         addImage.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +96,26 @@
         // Clearing the shared bitmap makes next_btn show the warning again until a new image is
         // picked.
         AppClass.bitmap=null;
-        srcImage.setVisibility(View.GONE);
-        addImage.setVisibility(View.VISIBLE);
+        syncImageViews();
+    }
+
+    /**
+     * Shows srcImage with AppClass.bitmap when one is held, otherwise brings addImage back, so the
+     * two views are never toggled by hand.
+     */
+    private void syncImageViews()
+    {
+        if (AppClass.bitmap!=null)
+        {
+            srcImage.setImageBitmap(AppClass.bitmap);
+            addImage.setVisibility(View.GONE);
+            srcImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            srcImage.setVisibility(View.GONE);
+            addImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void backPressed(View view) {
@@ -116,9 +136,7 @@
         if (bitmap != null)
         {
             AppClass.bitmap=bitmap;
-            srcImage.setImageBitmap(AppClass.bitmap);
-            addImage.setVisibility(View.GONE);
-            srcImage.setVisibility(View.VISIBLE);
+            syncImageViews();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
